Choosing a message with setText or setError changes the matching toast straight away, even if that toast is still on screen. A caller that sets a text and never shows it, or shows it later, therefore rewrites a message the user is still reading. Choosing a message should leave the screen alone, and only show or showLong should bring it up, in the right toast and for the right length. Repeating show should repeat the message. An unknown string resource should still fail where it is named, leaving the earlier choice intact.

The class keeps two toasts, a normal one and an error one, each with its own text view. A caller picks a message with setText or setError and then calls show or showLong. The chain reads as two steps, prepare and display, but the code does not keep them apart: the preparing step already writes into the text view of a toast that may be visible.

The cause is in the four setters. Each one sets isError and then, if the toast and its view exist, calls setText on that view directly. The view belongs to a toast that is reused for every message, so there is no moment at which it is safe to assume nobody is looking at it. The show methods, by contrast, never touch text at all; they only set the duration and call show on the chosen toast.

Take a concrete run. The app calls setText("Saved").show(), and "Saved" appears near the bottom. A moment later, while it is still up, some code calls setText("Module missing") and does not call show. Under the present lines the visible toast now reads "Module missing", and "Saved" is gone before its time. Under the new lines the second call only records "Module missing", and the user goes on reading "Saved".

This is more than a theoretical misuse. AppDelegate calls setText with a message and no show after it. By itself that call displays nothing, and that stays true, because making it visible is a decision for that class. What changes is that it can no longer alter a message another part of the app has put up.

The same weakness reaches a toast that is queued but not yet displayed. If "Saved" is waiting behind another toast when the stray setText arrives, the user eventually sees "Module missing" and never sees "Saved". With the text written only at show time, the queued toast keeps the words it was shown with, unless someone deliberately shows a newer message of the same kind.

So I want the setters to record and the show methods to apply. I add one field, nextText, beside isError. Together they describe the next message: isError says which toast, nextText says what it reads. I type it as CharSequence rather than String because a string resource can carry styling, and the present code hands the resource id to the view, which keeps that styling.

The resource overloads need some care. I could store the id and resolve it in show, but then an id that does not exist would fail at show, away from the call that named it. Today it fails inside the setter, so I resolve it there, through the context of the view the toast uses. The lookup therefore uses the same resources as the view's own setText does.

I also put the lookup ahead of the assignment to isError. If it throws, neither field has moved, so the earlier choice stays whole. With the order as it is now, a failed setError would leave isError true while nextText still held a normal message, and a later show would put an ordinary text in the error position. In the present lines that failure leaves the error toast with its own older text, which is not a state worth preserving either.

On the show side, show and showLong are the same branches written twice, differing only in the duration constant. Applying the text in both would add two more copies per method. I move the work into one private method, showNext, which picks the toast and the text view from isError, writes nextText, sets the duration and shows. The duration still has to be set on every call, since the same toast may last have been shown long, so that explanation moves along with the code.

I consider giving each message its own object, so that setText returns something separate from the shared instance. That would also stop two half-finished chains from disturbing each other. But a caller that keeps the result of make(), calls setText on it and then calls show on the same variable would no longer show its message. Building a new Toast per message is another option, but it would give up replacing the text in place when the same kind of toast is shown twice quickly. Keeping the shared choice is the compatible route; the last setter before show still wins.

The first show needs thought. Today a show with no prior setter displays the normal toast with whatever the layout puts in its view. If nextText started as null, showNext would blank that text. I therefore seed it in the constructor from tv_toast_msg.getText(), right after the normal toast receives its view. There is then no need for a special "nothing chosen yet" case, and a null that slips past the @NonNull annotation still ends as an empty text rather than a stale one.

The null checks on toasts and views stay in spirit. PephoneRestTest reaches for the instance field by reflection, so an object whose fields were never filled in is probably something the tests rely on. On such an object the string setters only store values, the resource setters skip the lookup, and showNext returns as soon as it finds no toast. The instance field and the public method signatures are unchanged, so chained callers compile as they are.

Threads deserve one remark. Several callers wrap the whole chain in runOnUiThread or post it to a handler, so I treat the pair of fields as belonging to the main thread, as isError does now. A string setter no longer touches a view, which makes it less fragile, but showNext does, so displaying from a background thread remains unsupported and I add no locking.

A test should pin the separation first: after setText("Saved").show(), a bare setText("Module missing") leaves tv_toast_msg reading "Saved", and a following show makes it read "Module missing". It should check that setError("Failed").showLong() fills tv_toast_err, leaves tv_toast_msg alone and uses LENGTH_LONG, and that a later show of the same message goes back to LENGTH_SHORT. It should also cover a second show repeating the message, a show before any setter keeping the layout's text, and an unknown resource id throwing from the setter with the earlier message still next in line.

@@ -1,9 +1,10 @@
 /*
  * Shows app-wide toasts through one lazily created shared instance that owns two toasts built from
  * the same layout: a normal one near the bottom and an error one in the centre. Callers chain
- * setText or setError, which fills the matching text view and records which toast comes next, then
- * call show or showLong. Each toast and its text view are reused, so a new message overwrites the
- * text a still-visible toast is showing.
+ * setText or setError, which only records the message and which toast it belongs to, then call show
+ * or showLong, which writes the message into that toast and displays it. Nothing on screen changes
+ * before that. Each toast and its text view are reused, so showing a new message overwrites the
+ * text if the same toast is still visible.
  */
 package hik.business.bbg.pephone.commonlib.widget;
 
@@ -31,6 +32,11 @@
      * which toast show and showLong display.
      */
     private boolean isError;
+    /**
+     * The message recorded by the last setText or setError call. It reaches a text view only in
+     * show or showLong, and stays here afterwards so that showing again repeats it.
+     */
+    private CharSequence nextText;
 
     private static volatile SingleToast instance;
 
@@ -47,6 +53,10 @@
         // density.
         toast.setGravity(Gravity.BOTTOM, 0, SizeUtils.dp2px(62.0F));
         toast.setView(toastView);
+        // Showing always writes nextText into a toast, so until the first setText or setError it
+        // holds the text that the layout itself gives the view.
+        if (tv_toast_msg != null)
+            nextText = tv_toast_msg.getText();
 
         // A second inflation is needed because both views use the id tv_toast_msg, and each toast
         // must keep its own text.
@@ -75,67 +85,68 @@
     }
 
     /**
-     * Points the next show at the centred error toast and sets its text; the normal toast keeps
-     * whatever text it had.
+     * Points the next show at the centred error toast and records its text. A toast that is still
+     * visible keeps its text until show or showLong is called.
      */
     public SingleToast setError(@NonNull String text) {
         isError = true;
-        if (errToast != null && tv_toast_err != null)
-            tv_toast_err.setText(text);
+        nextText = text;
         return this;
     }
 
+    /**
+     * The resource is looked up here, not in show, so an unknown id fails at the call that names
+     * it. The lookup comes first so that a failure leaves the earlier choice untouched.
+     */
     public SingleToast setError(@StringRes int resid) {
+        if (errToast != null && tv_toast_err != null)
+            nextText = tv_toast_err.getContext().getText(resid);
         isError = true;
-        if (errToast != null && tv_toast_err != null)
-            tv_toast_err.setText(resid);
         return this;
     }
 
+    /**
+     * Points the next show at the normal toast and records its text, likewise without touching a
+     * toast that is still visible.
+     */
     public SingleToast setText(@NonNull String text) {
         isError = false;
-        if (toast != null && tv_toast_msg != null)
-            tv_toast_msg.setText(text);
+        nextText = text;
         return this;
     }
 
     public SingleToast setText(@StringRes int resid) {
+        if (toast != null && tv_toast_msg != null)
+            nextText = tv_toast_msg.getContext().getText(resid);
         isError = false;
-        if (toast != null && tv_toast_msg != null)
-            tv_toast_msg.setText(resid);
         return this;
     }
 
     /**
-     * The duration is reset on every call because showLong may have left the same toast at
-     * LENGTH_LONG.
+     * Displays the message chosen by the last setText or setError call.
      */
     public void show() {
-        if (isError) {
-            if (errToast != null) {
-                errToast.setDuration(Toast.LENGTH_SHORT);
-                errToast.show();
-            }
-        } else {
-            if (toast != null) {
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
-            }
-        }
+        showNext(Toast.LENGTH_SHORT);
     }
 
     public void showLong() {
-        if (isError) {
-            if (errToast != null) {
-                errToast.setDuration(Toast.LENGTH_LONG);
-                errToast.show();
-            }
-        } else {
-            if (toast != null) {
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.show();
-            }
-        }
+        showNext(Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The only place that writes into a toast. The duration is set on every call because the same
+     * toast may last have been shown with the other one.
+     */
+    private void showNext(int duration) {
+        Toast nextToast = isError ? errToast : toast;
+        TextView nextView = isError ? tv_toast_err : tv_toast_msg;
+        if (nextToast == null)
+            return;
+
+        if (nextView != null)
+            nextView.setText(nextText);
+        nextToast.setDuration(duration);
+        nextToast.show();
     }
 
 }
